Interstitials have no pacing. Each call to `showInterstitialAd` that passes `canShowAd` shows an interstitial if one is ready. This includes the forced path from the main activity and the settings flow. A user moving between screens can get full-screen ads back to back.

We want a configurable minimum gap between two interstitials. Calls inside the gap should show nothing and behave as if no ad was available, so the settings flow still applies its choice. The default must keep today's behaviour. Other callers of `canShowAd`, such as banner views and the remove-ads item, must not be affected.

Today `showInterstitialAd` decides in two layers. First it asks `canShowAd`, which needs privacy agreement, at least one stored city, and no ad-free state. If that passes, a forced call re-checks consent and `isReady` and then calls `interstitialAd.show()` itself. A non-forced call hands over to `AdsHelper.showAd(logger)`. Nothing in either path remembers when the last interstitial appeared. So if the activity calls `showInterstitialAd(null, isForecastLoading)` twice in quick succession, the user can see two interstitials a few seconds apart, as long as the helper has reloaded.

The missing piece is a time-based limit, and it belongs here. This class is where the app decides whether an interstitial may appear, and `canShowAd` already gathers the other "may we" rules. The obvious shortcut would be to fold the gap into `canShowAd` itself, but that would be wrong. `canShowAd` is also used by the splash fragment, the banner base view and the remove-ads settings item to decide whether ads exist at all. A recent interstitial must not hide the banners or the remove-ads entry. So the gap check stays local to `showInterstitialAd`, and `canShowAd` keeps its exact meaning.

Where should the timing come from? `System.currentTimeMillis` can jump when the user or the network changes the clock. That could either lock interstitials out for hours or let them through at once. `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep, so I use it. That needs a new `android.os.SystemClock` import. The last-shown time is held in a static field, like `currentActivity`, with -1 meaning "nothing shown in this process yet". I keep it in memory instead of saving it through `SettingsStore`. That way no stored format changes, and a restart starting with a clean slate is acceptable for a pacing rule.

The option is a static setter, `setInterstitialInterval(long)`, with a matching getter. The default is zero, and zero means "no limit". A negative argument is clamped to zero rather than rejected, because a negative gap has no sensible meaning and turning the limit off is the least surprising outcome. With the default in place, every existing call behaves exactly as before. No caller of `showInterstitialAd` or `canShowAd` changes, and the feature only takes effect once someone sets a positive interval.

I also expose `getInterstitialCooldownRemaining()`, which returns the milliseconds left before another interstitial may show. It returns zero when the limit is off, when nothing has been shown yet, or when the gap has passed. Building the check on a "remaining" value rather than a boolean lets the debug notice report the actual wait. It also lets other code ask without duplicating the arithmetic. A small `isInterstitialCoolingDown()` wraps it for callers that only need yes or no. `resetInterstitialCooldown()` clears the last-shown time, so a flow that wants the next allowed call to show at once can do so without touching the interval. The remaining time is computed on each check, so changing the interval while a gap is running takes effect at the very next call.

Recording the show has to happen exactly where an interstitial is known to appear. In the forced path that is right after `adHolder.interstitialAd.show()`, next to `retVal = true`. In the non-forced path it is when `showAd(logger)` returns true. If `isReady` is false, or `showAd` returns false, nothing is recorded. A failed attempt therefore does not start a gap, which matches the idea that the gap is between ads the user actually saw.

The harder question is whether `force` should bypass the gap. The parameter's doc says a forced call shows whenever an ad is known to exist. Its implementation, however, is about skipping `showAd`'s own decision, not about overriding pacing. The datasource settings item calls with `force` true and a `DatasourceSettingsItem$c$a` callback. When no ad is shown, that callback runs `applySettings` and then `jumpMainFragment`, so blocking inside the gap only means the user's change goes straight through, which is harmless. The main activity passes `isForecastLoading` as `force`, which is one of the very repeated calls the gap should pace. So the gap applies to both paths, and I say so in the method's doc so nobody expects `force` to override it.

Inside the gap the method returns false and leaves `retVal` false, so the callback branch at the end runs unchanged. Its existing comment, applySettings then jumpMainFragment only when no ad was shown, stays true. The class header comment, though, says an interstitial is shown "only when canShowAd allows it". That becomes incomplete, so I extend it to mention the gap.

Take an example with the interval set to 60000 ms. Call A comes at an elapsedRealtime of 100000 and an ad is ready. It shows, and the last-shown time becomes 100000. Call B comes at 130000. Today B would show another interstitial if one were loaded. With the new lines the remaining time is 60000 − 30000 = 30000, so nothing is shown and `showInterstitialAd` returns false. If B came from the settings flow, `applySettings` and `jumpMainFragment` run as when no ad is ready. Call C at 170000 gets a remaining time of zero, because 70000 elapsed is at least 60000, and it shows normally. With the interval left at its default of zero, A, B and C all behave as today.

A second case is an ad-free user with a positive interval. `canShowAd` is false, so I skip the gap computation entirely and treat the remaining time as zero. There is no debug toast about the gap, `retVal` stays false, and the callback runs exactly as now. I deliberately compute `canShowAd` once into a local before the gap check. That way the gap-blocked branch and the normal branch see the same answer, and the debug notice only appears when an ad would otherwise have been allowed.

For debug builds I add a short toast naming the remaining milliseconds when a call is blocked by the gap. This mirrors the existing debug toast for forced calls and uses the same `WeatherAppBase.isDebug` guard and `Toast.LENGTH_SHORT`. Release builds see nothing new. I keep the notice in the same language as the existing forced-show toast.

Thread safety stays as it is. `showInterstitialAd` and the setters are UI-thread calls in practice, like the existing static `currentActivity`. Plain static fields match the surrounding style, and a lost update at worst lets one extra ad through.

A test should pin down several things. With the default interval, two consecutive allowed calls both reach the show paths. With a positive interval, a second call inside the gap returns false, does not call `show()` or `showAd`, and still invokes the callback's `applySettings` and `jumpMainFragment`. A call after the gap shows again. A failed `showAd` or an unready forced ad does not start a gap. `resetInterstitialCooldown` lets the next call through immediately. Negative intervals behave like zero. Advancing `SystemClock` under a JVM Android test runner should make these deterministic.

@@ -2,8 +2,9 @@
  * Decides when ads may load and show. onMainActivityCreate stores the activity and, once privacy
  * is agreed and the user is not ad-free, initialises AdsHelper and preloads the interstitial and
  * app-open ads; before agreement it registers InitCallback to rerun itself on a settings change.
- * showInterstitialAd shows an interstitial only when canShowAd allows it, and otherwise continues
- * the settings flow through its callback. RewardedAdDialog waits on a rewarded load, then shows
+ * showInterstitialAd shows an interstitial only when canShowAd allows it and the configurable
+ * minimum gap since the last interstitial it showed has passed, and otherwise continues the
+ * settings flow through its callback. RewardedAdDialog waits on a rewarded load, then shows
  * the ad or calls the listener's a().
  */
 package app.ads;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +48,21 @@
      * deferred for lack of privacy agreement.
      */
     public static final SettingsStore.NotificationSettings.NotificationSettingsListener initCallback = new InitCallback();
+    /**
+     * Default minimum gap between two interstitials, in milliseconds. Zero means no limit, so every
+     * call that canShowAd allows may show an interstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 0L;
+    /**
+     * Minimum gap between two interstitials shown through showInterstitialAd, measured on
+     * SystemClock.elapsedRealtime so wall-clock changes neither shorten nor extend it.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * elapsedRealtime of the last interstitial shown through showInterstitialAd, or -1 when none
+     * has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static boolean isAdRemoved() {
         return AdsConsent.isAdFree(WeatherAppBase.instance);
@@ -110,6 +127,57 @@
     }
 
     /**
+     * Sets the minimum gap between two interstitials shown through showInterstitialAd. Negative
+     * values are treated as zero, which turns the limit off. The new value applies from the next
+     * check on, including to a gap that is already running.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * The minimum gap between two interstitials in milliseconds; zero when there is no limit.
+     */
+    public static long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    /**
+     * Milliseconds left before showInterstitialAd may show another interstitial; zero when the
+     * limit is off, nothing has been shown yet, or the gap has passed.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long interval = interstitialIntervalMs;
+        if (interval <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * True while the minimum gap since the last interstitial has not passed.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+    /**
+     * Forgets the last interstitial, so the next call that canShowAd allows may show one at once.
+     * The interval itself is kept.
+     */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
+
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows nothing while the gap set by setInterstitialInterval since the last interstitial shown
+     * here has not passed; this holds for forced calls too, and such a call returns false.
+     *
      * @param callback null 表示不关心广告状态
      * @param force    true：确信有广告就显示
      */
@@ -119,7 +187,17 @@
         }
         boolean retVal = false;
         ApiLogger logger = new ApiLogger() {};
-        if (AdManager.canShowAd()) {
+        boolean allowed = AdManager.canShowAd();
+        // Only checked once ads are allowed at all, so ad-free users never see the debug notice.
+        long cooldown = allowed ? getInterstitialCooldownRemaining() : 0L;
+        if (allowed && cooldown > 0L) {
+            // Inside the minimum gap nothing is shown, forced or not; retVal stays false, so a
+            // settings callback below still continues its flow.
+            if (WeatherAppBase.isDebug) {
+                Toast.makeText(WeatherAppBase.instance, "插页广告间隔未到，剩余" + cooldown + "ms", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (allowed && cooldown == 0L) {
             // The forced path bypasses showAd and shows the interstitial itself after repeating
             // the consent checks and isReady; otherwise showAd's result becomes retVal.
             if (force) {
@@ -130,10 +208,15 @@
                         adHolder.callback = logger;
                         adHolder.interstitialAd.show();
                         retVal = true;
+                        markInterstitialShown();
                     }
                 }
             } else {
                 retVal = AdsHelper.getInstance().showAd(logger);
+                // Only an interstitial that was actually shown starts a new gap.
+                if (retVal) {
+                    markInterstitialShown();
+                }
             }
         }
         // A non-null callback must be a DatasourceSettingsItem$c$a, or the cast throws
